Ping and pong messages carry no data at all, but WebSocket ping and pong control frames may each hold a small application payload, and a pong sent in answer to a ping has to echo that ping's data. Today the client can neither send a ping with data nor build a pong that answers a specific ping. Ping and pong should optionally carry a payload. A pong should be constructible directly from the ping it answers. Payloads over the protocol's 125-byte control frame limit should be refused. Existing no-argument uses must keep working.

The class is a set of message kinds that share the empty Message2 base and are told apart by their class. Most kinds carry exactly the payload their frame or event needs. TextMessage holds a string, DataMessage and the other byte-array kinds hold a byte array, and CloseMessage holds a code and reason behind getters. PingMessage and PongMessage are the exceptions: both are empty bodies with nothing but the implicit default constructor. The header comment says so outright, "Ping and pong carry nothing."

That is narrower than the protocol these messages model. A ping control frame may carry up to 125 bytes of application data. The peer's pong is expected to return that same data, and that is how a pinger matches replies to requests or measures round trips. With the present classes, a ping built by the client always goes out empty. A pong the client builds in reply to an incoming ping cannot echo it, because neither class has anywhere to put bytes. The gap sits in the message types themselves, so this is where it should be closed.

The client builds `new MessageTypes.PongMessage()` with no arguments, so that form has to stay. It has to stay public too. The class is public, so its implicit default constructor is public today. Once I declare any constructor, the implicit one disappears, so I spell out a public no-argument constructor for both PingMessage and PongMessage. Next to it I add a constructor taking a byte array. I make that one package-private, matching the byte-array constructors of DataMessage, FrameMessage, BinaryMessage and ByteMessage. Everything that builds these messages is probably in the same package, as the client is.

For the answering case I want PongMessage to accept the PingMessage it replies to and take the ping's payload. That puts the echo rule in one place. Every caller that answers a ping then builds the reply the same way, without reaching into the ping and copying its bytes by hand. The ping has already passed the size check when it was built, so the pong's own check cannot fail for it.

How the payload is stored follows the pattern the file already uses for handshake and close data: private fields read through getters, not public mutable fields. Other kinds expose `public byte[] data`. But a ping's payload is fixed by the frame it describes, and the header comment already separates the getter-style kinds from the mutable ones, so ping and pong join the getter group. I update that sentence of the header comment, and the "carry nothing" sentence, so neither is false afterwards.

Null needs a decision. DataMessage and FrameMessage leave `data` null when built without arguments, and DataMessage's comment warns readers to handle a null payload. I do not want to repeat that trap. A ping or pong with no data is simply one with an empty payload. So the no-argument constructors, and a byte-array constructor handed null, all store a zero-length array. `getPayload` never returns null, and a writer can always take `getPayload().length` without a check. I document this on the getters.

The 125-byte limit belongs to the protocol, not to this client. A longer payload cannot be framed as a ping or pong at all. If the message class accepted one, the failure would show up later and further away, in whatever encodes the frame. Rejecting it at construction with an IllegalArgumentException puts the error next to the code that chose the bytes. I expose the limit as a public constant on MessageTypes. Callers that build payloads from variable data, such as a timestamp plus an identifier, can then size them without hard-coding the number. The constant only names the protocol's existing bound, so nothing on the wire changes.

Both classes need the same null-to-empty conversion and the same length check, so I put them in one private static helper on the outer class. Nested static classes can call a private static method of their enclosing class, so the helper stays private and adds nothing to the surface. I place it just before ByteMessage. That keeps it out of the way of the message classes above, and it avoids relying on the exact blank lines at the end of the file. The helper returns the array it was given and does not copy it. That matches how HandshakeMessage hands back its protocols array. A later change to the array's contents cannot change its length, so the limit still holds.

I considered giving Message2 itself an optional payload, so ping and pong would not each declare a field. That would put a meaningless byte array on StatusMessage, FlagMessage and every other kind, and blur the point of the design, which is that each kind carries only its own data. I also considered folding ping and pong into a single class with a flag saying which it is. That would break the `instanceof` dispatch the client relies on for other kinds, and it would change the existing no-argument `PongMessage` use. Separate classes with their own small payload keep the current shape.

A worked example shows the difference. Today `new MessageTypes.PingMessage()` yields an object with no fields, and there is no way to attach the bytes {1, 2, 3}. After the change, `new MessageTypes.PingMessage(new byte[] {1, 2, 3})` yields a ping whose `getPayload()` returns that three-byte array. `new MessageTypes.PongMessage(ping)` on that ping returns the same three bytes from its own `getPayload()`. `new MessageTypes.PongMessage()`, as the client writes it now, still compiles and now reports a payload of length 0.

At the boundary, a 125-byte array is accepted, because the check is strictly greater than MAX_CONTROL_PAYLOAD. A 126-byte array makes either byte-array constructor throw IllegalArgumentException with the message "control payload of 126 bytes exceeds 125". Passing null to the byte-array constructor gives the same result as the no-argument form, an empty payload. Passing a null ping to the answering constructor throws a NullPointerException when the ping's payload is read. The file checks no arguments for null elsewhere, and I see no reason to invent a special case for it.

Nothing else in the file has to move. The other kinds, their constructors and their public fields are untouched, and so is CloseMessage's default code of 1011. The close reason is also control-frame data with its own smaller bound, but it is encoded alongside the code, so it is a separate question; I leave it alone here. The writer that turns these messages into frames probably ignores the new payload until it is taught to read `getPayload()`. Until then, pings and pongs still go out empty, exactly as today, so nothing regresses.

A test should pin down several things. Both no-argument constructors give a non-null, zero-length payload. A given array comes back from `getPayload()` unchanged. Null becomes empty. A pong built from a ping reports the ping's payload. A payload of exactly 125 bytes is accepted, and one of 126 bytes is rejected with IllegalArgumentException. It is also worth checking that MAX_CONTROL_PAYLOAD is 125, so any later change to the constant is deliberate. A compile-level check that `new MessageTypes.PongMessage()` and `new MessageTypes.PingMessage()` still work from another class in the package covers the existing calls.

The result stays small and local. Two message kinds gain the payload their frames already allow, plus one constant, one helper and an updated header comment. No existing call changes meaning, and the protocol's own limit is enforced where the message is made.

@@ -2,9 +2,11 @@
  * Defines message kinds as subclasses of an empty Message2 base, so they can share one type and be
  * told apart by class. Each kind carries only its payload: a status code and reason, text, a byte
  * array, a WebSocketException response, an error, handshake URIs and protocols, a close code and
- * reason, or a flag. Ping and pong carry nothing. Most payload fields are public and mutable,
- * while the handshake and close fields are set only in their constructors and read through
- * getters.
+ * reason, or a flag. Ping and pong carry an optional application payload of at most
+ * MAX_CONTROL_PAYLOAD bytes, which is empty rather than null when none is given, and a pong can
+ * be built from the ping it answers so that it echoes the ping's payload. Most payload fields
+ * are public and mutable, while the handshake, close, ping and pong fields are set only in their
+ * constructors and read through getters.
  */
 package app.core;
 
@@ -13,6 +15,12 @@
 public class MessageTypes
 {
 	
+	/**
+	 * Largest application payload a ping or pong may carry; control frames are limited to 125
+	 * bytes of payload.
+	 */
+	public static final int MAX_CONTROL_PAYLOAD = 125;
+	
 	public static class Message2
 	{
 	}
@@ -183,10 +191,61 @@
 	
 	public static class PingMessage extends Message2
 	{
+		
+		public PingMessage()
+		{
+			super();
+			this.payload = controlPayload(null);
+		}
+		
+		PingMessage(byte[] payload)
+		{
+			super();
+			this.payload = controlPayload(payload);
+		}
+		
+		/**
+		 * Never null; a ping built without data has an empty payload.
+		 */
+		public byte[] getPayload()
+		{
+			return this.payload;
+		}
+		private final byte[] payload;
 	}
 	
 	public static class PongMessage extends Message2
 	{
+		
+		public PongMessage()
+		{
+			super();
+			this.payload = controlPayload(null);
+		}
+		
+		PongMessage(byte[] payload)
+		{
+			super();
+			this.payload = controlPayload(payload);
+		}
+		
+		/**
+		 * Builds the answer to a ping, echoing the ping's payload.
+		 */
+		PongMessage(PingMessage ping)
+		{
+			super();
+			this.payload = controlPayload(ping.getPayload());
+		}
+		
+		/**
+		 * Never null; a pong built without data has an empty payload.
+		 */
+		public byte[] getPayload()
+		{
+			return this.payload;
+		}
+		private final byte[] payload;
 	}
 	
 	public static class FlagMessage extends Message2
@@ -211,6 +270,24 @@
 		}
 		
 		public byte[] data;
+	}
+	
+	/**
+	 * Checks a ping or pong payload against MAX_CONTROL_PAYLOAD and turns null into an empty
+	 * array.
+	 */
+	private static byte[] controlPayload(byte[] payload)
+	{
+		if (payload == null)
+		{
+			return new byte[0];
+		}
+		if (payload.length > MAX_CONTROL_PAYLOAD)
+		{
+			throw new IllegalArgumentException("control payload of " + payload.length
+				+ " bytes exceeds " + MAX_CONTROL_PAYLOAD);
+		}
+		return payload;
 	}
 	
 	public static class ByteMessage extends Message2
